The message switch on the settings screen is all or nothing: on means push alerts may sound at any hour, and off mutes them for practically the whole day. People who only want silent nights have to flip the switch every evening and morning. Let users set one daily quiet period, overnight ones included, by long-pressing the message switch, and let them change or cancel it the same way. It should survive a restart and turning messages off and on. Turning messages on should say which period applies, or how to set one. Users without a quiet period keep today's muting behaviour.

The message switch has two outcomes today. Turning it on calls JPushInterface.setSilenceTime with 0, 0, 0, 0, which clears any silence window, and turning it off calls it with 0, 0, 23, 59, which mutes alerts for almost the whole day. The call already takes a start hour, start minute, end hour and end minute, so the push library can do what is wanted. The screen only ever hands it two fixed windows.

The cause is therefore that nothing holds a user's own window, and nothing lets them choose one. I need three things: a place to keep the period, a single rule that turns the switch plus the period into a silence window, and a small piece of interface for choosing times.

For storage I take two integers in the "settings" preferences, each a minute of the day. One number per end is easier to compare and default than an hour and minute pair, and a value of -1 marks absence. The alternative is to widen the setstate table that holds the switches, but that means changing a schema which existing installs already have on disk, and the SQL for it probably lives in the database helper. New preference keys leave all saved data readable as it is.

The rule belongs in one method, applySilenceTime. With messages off it passes 0, 0, 23, 59; with messages on and a period stored it passes that period; with messages on and nothing stored it passes 0, 0, 0, 0. Both branches of the click handler set messageOnOff before they reach this call, so the method can read the flag instead of taking a parameter. Saving or cancelling a period goes through the same method, so the window takes effect at once.

Take a stored period of 22:00 to 08:00, which is 1320 and 480. Under the present lines, turning messages on always sends 0, 0, 0, 0, so a window like that could not survive a single off and on. Under the new lines the same tap sends 22, 0, 8, 0. With nothing stored, the tap still sends 0, 0, 0, 0, and turning messages off still sends 0, 0, 23, 59 in either case.

Overnight periods are the main use, so a start later than the end has to be legal. I pass the two times through unchanged and rely on the library reading such a window as running into the next day, which is how I understand that call; it is worth confirming on a device with the library version in use. In the text shown to the user I put 次日 before the end time when it is smaller than the start, so 1320 and 480 read as 22:00-次日08:00, while 780 and 840 read as 13:00-14:00.

Equal start and end times are the awkward case. Choosing 00:00 for both would produce exactly the arguments that clear the window, and any other equal pair could mean either nothing or a whole day. Rather than guess, I refuse the pair, tell the user the two times cannot match, and ask for the end time again with the start kept. Cancelling a period is a separate, explicit choice.

For the gesture I use a long press on the existing message button. A dedicated row would be more obvious, but it needs a layout change, and this feature can stay within the fragment. The listener returns true, so the press is consumed and does not also flip the switch when the finger lifts. A long press is easy to miss, though, so turning messages on now shows a short toast: the active period if there is one, otherwise a hint that a long press sets one. That toast is new for everybody, including users who never set a period.

If messages are off, a long press only asks the user to turn them on first. Editing a period while everything is muted would look as if it did something when it has no audible effect. If messages are on and no period exists, the press goes straight to the start time. If one exists, a small menu names it and offers to change or cancel it.

I build the time dialogs from an AlertDialog with a TimePicker inside instead of using TimePickerDialog. Some older platform versions report the chosen time from that dialog twice, and even when it is dismissed, which here would open two end-time dialogs or carry on after a cancel. With my own positive button, the next step runs only when that button is pressed. Nothing is saved until the second dialog is confirmed, so backing out at either step leaves the old period intact.

Two details of the picker matter. A user may type a number and press the button while the field still has focus, so I clear the focus before reading the value. I also use the older getCurrentHour and setCurrentHour family, because their replacements only exist from API 23 and this code probably runs on earlier devices; the deprecation warning is suppressed on just those two helpers. The picker opens at the stored times, or at 22:00 and 08:00 the first time.

The fragment comes from getInstance and TabActivity uses that shared object for the settings tab, so its fields can outlive one showing of the screen. For that reason init loads the period from the preferences every time, after mContext is assigned, instead of trusting what the fields hold. That signature and the way the tab obtains the fragment are unaffected. init does not call the push library, since the silence window is probably kept by the library itself, just as the fixed windows have to be today.

The period is a property of the device, like the two switches, so I leave it alone when the user logs out. It shares the preferences file with the login values, and it still has to be checked that the logout cleanup only overwrites its own keys. The setstate row, the application's message flag and the voice switch need no change for this.

A test should pin the arguments reaching setSilenceTime: off gives 0, 0, 23, 59 with or without a period, on without a period gives 0, 0, 0, 0, and on with 1320 and 480 gives 22, 0, 8, 0. It should also check that cancelling a period while messages are on sends 0, 0, 0, 0 and drops both keys, that equal times store nothing, and that a long press leaves messageOnOff as it was. Reading the values back through a fresh init covers the restart.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment that shows the app version and offers voice and push-message on/off
  * toggles, which are stored in a SQLite "setstate" table and mirrored to the application object.
+ * Long-pressing the message toggle sets a daily quiet period, kept in the "settings" preferences.
  * It also offers a version check with a 5-second click throttle and a logout flow. loadXml must
  * run before init, because init looks up every widget from the inflated view. init then reads the
  * stored toggle states and starts a background version lookup whose result comes back through
@@ -10,8 +11,10 @@
 package com.brilarix.app.tps.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +54,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -59,6 +64,18 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Keys in the "settings" preferences for the quiet period; each value is a minute of the day
+	 * from 0 to 1439, and QUIET_NONE stands for a missing one.
+	 */
+	private static final String KEY_QUIET_START = "quietStartMinute";
+	private static final String KEY_QUIET_END = "quietEndMinute";
+	private static final int QUIET_NONE = -1;
+	/**
+	 * Times the pickers open at when no quiet period is stored: 22:00 and 08:00.
+	 */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 8 * 60;
 	/**
 	 * Shared instance handed out by getInstance, so fields such as the toggle flags and
 	 * checkVersionState carry over between uses.
@@ -82,6 +99,10 @@
 	 * holds the pair shown on screen.
 	 */
 	private boolean voiceOnOff = false, messageOnOff = false;
+	/**
+	 * Daily quiet period in minutes of the day; an end before the start means the next morning.
+	 */
+	private int quietStart = QUIET_NONE, quietEnd = QUIET_NONE;
 	private ImageView updateVerTextView;
 	private View chechUpdate, buttonQuit, scoreRule;
 
@@ -140,6 +161,8 @@
 		version_tex = (TextView) this.view.findViewById(R.id.version_tex);
 		version_tex.setText("v" + AndroidDevUtil.getVersionNumber(getActivity()));
 
+		readQuietHours();
+
 		// Index 0 holds voice and index 1 holds message; 1 means on, and any other value means
 		// off, including 0 when the table has no rows.
 		int[] readArray = readButtonState();
@@ -177,6 +200,15 @@
 		scoreRule.setOnClickListener(this);
 		bntVoice.setOnClickListener(this);
 		bntMessage.setOnClickListener(this);
+		bntMessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showQuietHours();
+				// Consumed, so the long press does not also flip the toggle.
+				return true;
+			}
+		});
 		updateVerTextView.setOnClickListener(this);
 	}
 
@@ -194,22 +226,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bnt_message_onoff:
-			// JPush setSilenceTime takes start hour, start minute, end hour and end minute;
-			// 0:00–0:00 clears the silence window, while 0:00–23:59 mutes push alerts for almost
-			// the whole day.
+			// Both branches set messageOnOff before applySilenceTime, which reads it.
 			if (false == messageOnOff) {
 				messageOnOff = true;
 				bntMessage.setBackgroundResource(R.drawable.on);
 				writeButtonState(voiceOnOff, messageOnOff);
 				application.setMessageState(true);
-				JPushInterface.setSilenceTime(mContext, 0, 0, 0, 0);
+				applySilenceTime();
+				Toast.makeText(mContext, hasQuietHours() ? "免打扰时段 " + formatQuietHours() : "长按可设置免打扰时段",
+						Toast.LENGTH_SHORT).show();
 
 			} else if (true == messageOnOff) {
 				messageOnOff = false;
 				bntMessage.setBackgroundResource(R.drawable.off);
 				writeButtonState(voiceOnOff, messageOnOff);
 				application.setMessageState(false);
-				JPushInterface.setSilenceTime(mContext, 0, 0, 23, 59);
+				applySilenceTime();
 			}
 			break;
 		case R.id.bnt_voice_onoff:
@@ -400,6 +432,148 @@
 		db.execSQL(dataBase.changeSetState(voiceBntState, messageBntState));
 		db.close();
 		dataBase.close();
+	}
+
+	private boolean hasQuietHours() {
+		return quietStart != QUIET_NONE && quietEnd != QUIET_NONE;
+	}
+
+	private void readQuietHours() {
+		SharedPreferences prefs = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		quietStart = prefs.getInt(KEY_QUIET_START, QUIET_NONE);
+		quietEnd = prefs.getInt(KEY_QUIET_END, QUIET_NONE);
+	}
+
+	/**
+	 * Stores the quiet period and applies it at once; QUIET_NONE for both ends cancels it.
+	 */
+	private void saveQuietHours(int start, int end) {
+		quietStart = start;
+		quietEnd = end;
+		SharedPreferences.Editor prefs = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+		if (hasQuietHours()) {
+			prefs.putInt(KEY_QUIET_START, quietStart);
+			prefs.putInt(KEY_QUIET_END, quietEnd);
+		} else {
+			prefs.remove(KEY_QUIET_START);
+			prefs.remove(KEY_QUIET_END);
+		}
+		prefs.commit();
+		applySilenceTime();
+	}
+
+	/**
+	 * Hands JPush the silence window that follows from the message toggle and the quiet period.
+	 */
+	private void applySilenceTime() {
+		// setSilenceTime takes start hour, start minute, end hour and end minute; 0:00–0:00 clears
+		// the silence window, while 0:00–23:59 mutes push alerts for almost the whole day.
+		if (!messageOnOff) {
+			JPushInterface.setSilenceTime(mContext, 0, 0, 23, 59);
+		} else if (hasQuietHours()) {
+			JPushInterface.setSilenceTime(mContext, quietStart / 60, quietStart % 60, quietEnd / 60, quietEnd % 60);
+		} else {
+			JPushInterface.setSilenceTime(mContext, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Entry point of the long press: offers to change or cancel a stored quiet period, or goes
+	 * straight to the start time when there is none.
+	 */
+	private void showQuietHours() {
+		if (!messageOnOff) {
+			Toast.makeText(mContext, "请先开启消息推送，再设置免打扰时段！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasQuietHours()) {
+			pickQuietStart();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("免打扰时段 " + formatQuietHours());
+		builder.setItems(new String[] { "修改时段", "取消免打扰" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pickQuietStart();
+				} else {
+					saveQuietHours(QUIET_NONE, QUIET_NONE);
+					Toast.makeText(mContext, "已取消免打扰", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	private void pickQuietStart() {
+		final TimePicker picker = createTimePicker(hasQuietHours() ? quietStart : DEFAULT_QUIET_START);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("免打扰开始时间");
+		builder.setView(picker);
+		builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickQuietEnd(readTimePicker(picker));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Second step; nothing is stored until this dialog is confirmed.
+	 */
+	private void pickQuietEnd(final int start) {
+		final TimePicker picker = createTimePicker(hasQuietHours() ? quietEnd : DEFAULT_QUIET_END);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("免打扰结束时间");
+		builder.setView(picker);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int end = readTimePicker(picker);
+				// Equal times are ambiguous, and 0:00–0:00 would clear the window, so ask again.
+				if (end == start) {
+					Toast.makeText(mContext, "开始时间和结束时间不能相同！", Toast.LENGTH_SHORT).show();
+					pickQuietEnd(start);
+					return;
+				}
+				saveQuietHours(start, end);
+				Toast.makeText(mContext, "免打扰时段 " + formatQuietHours(), Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private TimePicker createTimePicker(int minuteOfDay) {
+		TimePicker picker = new TimePicker(getActivity());
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(minuteOfDay / 60);
+		picker.setCurrentMinute(minuteOfDay % 60);
+		return picker;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int readTimePicker(TimePicker picker) {
+		// Losing focus makes the picker take over a number that is still being typed.
+		picker.clearFocus();
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	private String formatQuietHours() {
+		String nextDay = quietEnd < quietStart ? "次日" : "";
+		return formatMinute(quietStart) + "-" + nextDay + formatMinute(quietEnd);
+	}
+
+	private String formatMinute(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
 	}
 
 	/**
